When an auth payload is accepted, sign-in is supposed to take over from the dialer countdown and the SMS fallback, but neither is fully stopped. Ticks and the expiry already queued by the cancelled countdown still reach the output after `ConfirmPhoneCallAuthAccepted`. An SMS request that is still running carries on although its result will be thrown away, and it can overlap a new request if sign-in fails. Once a payload is accepted, the old countdown must emit nothing more, and a pending or running SMS fallback must be cancelled. Dialer returns and SMS requests otherwise behave as today.

The loop protects itself against stale background work with generations. Every timer or SMS message carries the generation under which its work started, and the loop drops the message unless that number is still current. The header comment promises that superseded work cannot emit. That only holds if every place that supersedes some work also moves the matching generation on, so I start by checking those places.

A dialer return does it properly for the countdown: it increments `timerGeneration` and cancels `timerJob`. The branch that accepts an auth payload does not. It increments `smsGeneration` and cancels `timerJob`, but it leaves `timerGeneration` alone. The countdown is therefore cancelled as a coroutine, while its generation still counts as current.

Cancelling the job is not enough, because a message that the countdown has already put into the channel stays there. The channel has a single consumer, and that consumer may be behind. It can be suspended in a `send` to a slow collector, or it can be busy parsing the payload while the countdown runs on another thread. In both cases a tick or the expiry can sit in the queue behind the payload.

Take `timerGeneration` at 1, with the channel holding an auth payload, then `TimerTick` with generation 1 and `secondsLeft` 0, then `TimerExpired` with generation 1. Today the payload is accepted and `ConfirmPhoneCallAuthAccepted` goes out. Both timer messages then compare 1 with 1, so `ConfirmPhoneCallTimerTick(0)` and `ConfirmPhoneCallTimerExpired` follow. A consumer is told that the countdown ran out when sign-in has already begun, and the screen probably reacts to that. With the new lines the generation becomes 2 when the payload is accepted, so neither timer message matches and only `ConfirmPhoneCallAuthAccepted` is emitted.

The SMS side has the opposite gap. Its generation does move on when sign-in begins, so a queued commit or result is dropped correctly. However, the coroutines started for the fallback are launched and forgotten, and nothing holds their `Job`. If `client.sendSmsFallback` is already running when the payload arrives, it runs to its end for a result that the loop will discard.

That matters most when sign-in then fails. The accepting branch sets `smsRunning` to false, and `signingIn` is cleared once the session fails, so the next SMS request is accepted. Suppose the first request runs under generation 1, sign-in moves the generation to 2, and a new fallback starts under 3. Today the generation 1 request can still be open when the generation 3 request is sent, so the client has two of them at once. Under the new lines the generation 1 coroutine is cancelled at the moment sign-in takes over.

The smallest repair would be an extra `timerGeneration++` in the auth branch plus an `smsJob` variable. I don't want to stop there, because both gaps have the same cause. Ending a run takes two steps, cancelling and moving the generation on, and the code lets a branch do one without the other. One branch forgot the first step for SMS and the second step for the timer, and a later branch could repeat either mistake.

So I put the generation and the job together in a small private class, `SupersedableWork`, with one instance for the countdown and one for the SMS fallback. Its `supersede` function increments the generation, cancels the tracked job and returns the new number. Both fields are private, so the loop has no way to cancel a job while leaving its messages valid. The loop checks whether a message's generation is current only through `isCurrent`.

I also consider having the timer branches test `signingIn` instead of relying on the generation. That would hide stale ticks during sign-in, but `signingIn` goes back to false when the session fails. A leftover message handled after that point would pass again. It would also add a second rule for staleness beside the one the loop already uses, so the generation is the better place.

The SMS fallback needs some care because one run consists of two coroutines. The first calls `commitSmsAfterDelay`, and the second is launched when `CommitSms` arrives and performs the request. Both belong to the same generation, so the second must not call `supersede`, or its own result would be dropped on arrival. That is why registering a job is a separate function, `track`, which replaces the stored job and leaves the generation unchanged. By the time the second job is registered, the first has already queued its commit, so losing the reference to it does no harm.

Cancellation does not make the generation check on `SmsFinished` redundant. The request may complete just before sign-in begins, with its result already in the channel, or the client may turn the cancellation into an ordinary failure result. In both cases the message carries the old generation and is still dropped. Cancelling also cannot guarantee that no SMS goes out, since the server may already have received the request. It only ends the work on our side.

The remaining cases stay simple. If a payload arrives before any dialer return, the timer has no job, so `supersede` only moves its generation from 0 to 1. If the tracked job has already finished, cancelling it has no effect. The generation numbers handed out on a dialer return or a new fallback still rise by one each time, and the order of the emitted effects in those branches is unchanged. `SupersedableWork` needs no locking, because only the loop touches it and the launched coroutines receive plain numbers.

Some comments have to follow. The header lists the timer job and two generation counters as state of the loop, and the comment on the timer generation mentions only dialer returns. Both should now say that an accepted payload supersedes the countdown as well, and that superseding cancels the job and moves the generation on in one step.

A test should pin the queue case first: hold the collector back so that a tick and the expiry are queued behind a payload, then check that neither appears after `ConfirmPhoneCallAuthAccepted`. A second test should suspend the fake client inside `sendSmsFallback`, deliver a valid payload and check that the call is cancelled and that no SMS outcome is emitted. A third should let the session fail, request the fallback again and check that its result does arrive. The last one guards against `track` or `supersede` being called in the wrong place, which would make a live run look stale.

@@ -1,11 +1,13 @@
 /*
  * Runs the confirm-by-call flow as a single actor: incoming effects and the results of background
  * work all arrive as messages on one channel, and one loop handles them in arrival order. Only the
- * loop reads and writes the sign-in and SMS flags, the timer job and the two generation counters.
+ * loop reads and writes the sign-in and SMS flags and the records of the timer and SMS work.
  * Launched coroutines for the session request, finalization, SMS sending and the countdown report
  * back only by sending messages. Each timer or SMS message carries the generation that was current
- * when its work started, and the loop drops it unless that generation is still current, so
- * superseded work cannot emit.
+ * when its work started, and the loop drops it unless that generation is still current. An accepted
+ * dialer return supersedes the countdown, and an accepted auth payload supersedes both the
+ * countdown and the SMS fallback. Superseding cancels the job and moves the generation on in one
+ * step, so superseded work cannot emit.
  */
 package com.torletor.kmp.auth.confirmphonecall.middleware
 
@@ -81,12 +83,12 @@
     // Effects are fed into the same channel as internal results, so the loop sees both in a single
     // order.
     launch { forwardEffects(effects, messages) }
-    // Bumped on each accepted dialer return, so timer messages from older countdowns are ignored.
-    var timerGeneration = 0L
-    // Bumped when an SMS fallback starts and when sign-in begins, so a commit or send result
-    // queued before that is dropped.
-    var smsGeneration = 0L
-    var timerJob: Job? = null
+    // Superseded on each accepted dialer return and when sign-in begins, so timer messages from
+    // older countdowns are ignored, including those still queued when a payload is accepted.
+    val timerWork = SupersedableWork()
+    // Superseded when an SMS fallback starts and when sign-in begins, so a commit or send result
+    // queued before that is dropped and a request still in flight is cancelled.
+    val smsWork = SupersedableWork()
     // True from an accepted auth payload until the session fails, finalization fails or
     // authorization finishes; while set, auth payloads and dialer returns are skipped and SMS
     // requests are answered as ignored.
@@ -104,10 +106,13 @@
                     } else {
                         signingIn = true
                         smsRunning = false
-                        // Invalidates any SMS fallback in flight: with smsGeneration at 1 and a
-                        // CommitSms(1) still queued, it becomes 2 and that commit is dropped.
-                        smsGeneration++
-                        timerJob?.cancel()
+                        // Ends any SMS fallback in flight: with the SMS generation at 1 and a
+                        // CommitSms(1) still queued, it becomes 2 and that commit is dropped. A
+                        // request that is already running is cancelled.
+                        smsWork.supersede()
+                        // Ends the countdown the same way, so a tick or expiry queued behind this
+                        // payload cannot follow the accepted sign-in.
+                        timerWork.supersede()
                         send(ConfirmPhoneCallAuthAccepted)
                         // The session call runs off the loop; its outcome returns as
                         // SessionSucceeded or SessionFailed.
@@ -116,11 +121,10 @@
                 }
                 ConfirmPhoneCallEffect.ReturnedFromDialer -> if (!signingIn) {
                     // Example: a second dialer return moves the generation from 1 to 2, so ticks
-                    // already queued by the first countdown no longer match and are dropped.
-                    val generation = ++timerGeneration
-                    timerJob?.cancel()
-                    // The previous countdown is cancelled before the new one starts.
-                    timerJob = launch { startTimer(messages, generation) }
+                    // already queued by the first countdown no longer match and are dropped. The
+                    // previous countdown is cancelled before the new one starts.
+                    val generation = timerWork.supersede()
+                    timerWork.track(launch { startTimer(messages, generation) })
                     send(ConfirmPhoneCallDialerAccepted)
                 }
                 ConfirmPhoneCallEffect.SmsFallbackRequested,
@@ -130,7 +134,7 @@
                     smsRunning -> send(ConfirmPhoneCallSmsFallbackAlreadyRunning)
                     else -> {
                         smsRunning = true
-                        val generation = ++smsGeneration
+                        val generation = smsWork.supersede()
                         send(
                             if (effect == ConfirmPhoneCallEffect.ProviderUnavailable) {
                                 ConfirmPhoneCallProviderUnavailableAccepted
@@ -140,21 +144,25 @@
                         )
                         // The commit comes back as a message after a short pause, and only then
                         // does the SMS request start.
-                        launch { commitSmsAfterDelay(messages, generation) }
+                        smsWork.track(launch { commitSmsAfterDelay(messages, generation) })
                     }
                 }
                 else -> Unit
             }
-            is ConfirmPhoneCallMessage.CommitSms -> if (message.generation == smsGeneration) {
+            is ConfirmPhoneCallMessage.CommitSms -> if (smsWork.isCurrent(message.generation)) {
                 // The SMS request runs off the loop; its result carries the same generation and is
-                // checked again on arrival, because sign-in may have started in the meantime.
-                launch {
-                    messages.send(
-                        ConfirmPhoneCallMessage.SmsFinished(message.generation, client.sendSmsFallback(config, useSmsFallback)),
-                    )
-                }
-            }
-            is ConfirmPhoneCallMessage.SmsFinished -> if (message.generation == smsGeneration) {
+                // checked again on arrival, because sign-in may have started in the meantime. The
+                // request continues the run that the commit belongs to, so it is only tracked here
+                // and the generation stays as it is.
+                smsWork.track(
+                    launch {
+                        messages.send(
+                            ConfirmPhoneCallMessage.SmsFinished(message.generation, client.sendSmsFallback(config, useSmsFallback)),
+                        )
+                    },
+                )
+            }
+            is ConfirmPhoneCallMessage.SmsFinished -> if (smsWork.isCurrent(message.generation)) {
                 // Cleared only for the current generation, so a stale result cannot end a newer
                 // run.
                 smsRunning = false
@@ -165,10 +173,10 @@
                     SmsResult.UserBlocked -> send(ConfirmPhoneCallEffect.SmsFallbackFailed(ConfirmPhoneCallError.General()))
                 }
             }
-            is ConfirmPhoneCallMessage.TimerTick -> if (message.generation == timerGeneration) {
+            is ConfirmPhoneCallMessage.TimerTick -> if (timerWork.isCurrent(message.generation)) {
                 send(ConfirmPhoneCallTimerTick(message.secondsLeft))
             }
-            is ConfirmPhoneCallMessage.TimerExpired -> if (message.generation == timerGeneration) {
+            is ConfirmPhoneCallMessage.TimerExpired -> if (timerWork.isCurrent(message.generation)) {
                 send(ConfirmPhoneCallTimerExpired)
             }
             is ConfirmPhoneCallMessage.SessionSucceeded -> launch {
@@ -200,6 +208,36 @@
     is EnterPhoneError.General -> ConfirmPhoneCallError.General(backendMessage)
     EnterPhoneError.Connection -> ConfirmPhoneCallError.Connection
     EnterPhoneError.Timeout -> ConfirmPhoneCallError.Timeout
+}
+
+/**
+ * One kind of background work, the countdown or the SMS fallback, with at most one current run.
+ * Cancelling a job cannot take back a message it has already queued, so a run is only ever ended
+ * through [supersede], which cancels the job and moves the generation on together.
+ * Only the message loop may touch an instance.
+ */
+private class SupersedableWork {
+    private var generation = 0L
+    private var job: Job? = null
+
+    /**
+     * Ends the current run, if there is one, and returns the generation for the next.
+     */
+    fun supersede(): Long {
+        generation++
+        job?.cancel()
+        job = null
+        return generation
+    }
+
+    /**
+     * Remembers the coroutine that now carries the current run, without starting a new run.
+     */
+    fun track(newJob: Job) {
+        job = newJob
+    }
+
+    fun isCurrent(messageGeneration: Long): Boolean = messageGeneration == generation
 }
 
 private suspend fun startSession(
